The side sheet gets less test coverage than the bottom sheet. Nothing checks that it posts again once an update has run, or that a weak reference to a null view keeps it from posting. Both sheets should be held to the same behavior.

The coalescing test drives the bottom sheet through two rounds: 10 then 20 coalesce into one update, and a later request for 30 posts again and applies. The side sheet goes through only the first round. It applies 8 and ends with `sideAnimator.posted` false. Nothing checks that the cleared flag lets a later request post again for the side sheet. The view-less test has a similar gap. The bottom sheet is tried both with no reference and with `W` set to a weak reference to null. The side animator gets only the first case, and its `p` is never set to a null referent.

I want to widen the existing tests rather than write new ones. Both tests already build exactly the setup that is needed. A separate test would have to repeat the activity setup and looper idling for little gain. In the coalescing test I add a request for 9 after the first idle. It must set `posted` to true, and after idling it must leave `side.offset` at 9 with `posted` cleared again. This mirrors the 30 request on the bottom sheet.

In the view-less test the `SideSheetBehavior` is now created inline, so I keep it in a local to reach its `p`. After the first request (7), I set `p` to a weak reference to null and request 8. The closing assertions stay as they are. Neither animator has posted, and the offsets still sum to zero. For the bottom sheet, the requests for 5 and 6 already leave `animator.offset` at 0, so a request without a live view stores nothing. The side animator probably goes through the same path, so its offset should also stay 0 after 7 and 8. The comment at the top of that test now speaks of one sheet only. I reword it to cover both.

With the new lines, the side sheet follows 7, 8 → 8 applied, then 9 → posted again → 9 applied. In the view-less case it follows 7 with no reference and 8 with a null referent, and nothing is posted. No existing check is loosened.

@@ -119,19 +119,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8, side.offset);
 		assertFalse(sideAnimator.posted);
+		// As with the bottom sheet, a request after the update has run posts again.
+		sideAnimator.scheduleUpdate(9);
+		assertTrue(sideAnimator.posted);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, side.offset);
+		assertFalse(sideAnimator.posted);
 	}
 
 	@Test
 	public void sheetWithoutItsViewDoesNothing() {
-		// The first request has no view reference at all and the second a reference to null;
-		// neither posts.
+		// For each sheet, the first request has no view reference at all and the second a
+		// reference to null; none posts.
 		BottomSheetBehavior bottom = new BottomSheetBehavior();
 		SheetAnimator animator = new SheetAnimator(bottom);
 		animator.scheduleUpdate(5);
 		bottom.W = new WeakReference<>(null);
 		animator.scheduleUpdate(6);
-		SheetAnimator side = new SheetAnimator(new SideSheetBehavior());
+		SideSheetBehavior sideSheet = new SideSheetBehavior();
+		SheetAnimator side = new SheetAnimator(sideSheet);
 		side.scheduleUpdate(7);
+		sideSheet.p = new WeakReference<>(null);
+		side.scheduleUpdate(8);
 		assertFalse(animator.posted || side.posted);
 		// The offsets add up to zero.
 		assertEquals(0, animator.offset + side.offset);
